The queue-for-me order form passes whatever is typed straight through to pricing and submission. The duration goes to the server exactly as typed, so " 02", "1.50" or even non-numeric text is what gets priced and ordered. A queue requirement made only of spaces counts as filled in. An order can be submitted with no queueing place chosen at all. The form should clean up the duration so that the value shown, priced and submitted is the same number. It should reject blank requirements and block submission until a queueing place is set, with a clear message for each case.

Today the form reads its inputs raw. putParams writes need_time as needTimeView.getText().toString() for both the pricing call and the pay call, and writes content from helpMeView the same way. checkOrder guards the two text fields with TextUtils.isEmpty on the requirement and num(...) <= 0 on the duration. Nothing checks the place itself. The form has one place, mSearchAddressBean's own address, and nothing in checkOrder looks at it.

That leaves three gaps. First, the duration the server sees is the literal text. If the user types "02 " or "1.50", pricing receives "02 " or "1.50". If something non-numeric reaches the field, for example by pasting, that text is sent for pricing too, since the non-pay branch never checks. Only at submission does num() come into play, and num lives in the base class. I can only assume it maps garbage to zero, and its reading may not match whatever the server makes of the raw string. Second, TextUtils.isEmpty("   ") is false, so a requirement of only spaces passes and is submitted as spaces. Third, a user who never picks a queueing place can press submit. The pay call then goes through putAddress with an empty address and whatever endLat and endLon showAddress copied from the bean, probably zeros.

I want one reading of the duration that every path shares. It should be parsed once, with surrounding whitespace trimmed, and give either a number or nothing. java.math.BigDecimal fits this well. It accepts integers, decimals and exponent forms, throws NumberFormatException on anything else, and stripTrailingZeros().toPlainString() gives a canonical text: "02" becomes "2", "1.50" becomes "1.5", "3.0" becomes "3". I keep decimals because nothing here says the duration must be whole. Forcing an integer would start rejecting "1.5", which is accepted today, and that is a product change I don't want to make quietly. A private needTime() returns the BigDecimal or null. A private needTimeText() returns the canonical text, or an empty string when there is no number. I treat a zero signum specially and return "0", because older runtimes leave "0.00" unstripped.

Both putParams branches then send needTimeText() instead of the raw text. For pricing this means the server never gets padded or non-numeric text. It gets a clean number or an empty value, and an empty value is what an untouched field already sends. For submission, the amount ordered is the amount that was priced. The pay branch also sends the requirement trimmed.

I considered keeping num() in checkOrder and only cleaning the text in putParams. That would leave two parsers deciding what counts as a valid duration: the base class's num and my BigDecimal parse. They could disagree on something like "1e2" or a value with a comma. So checkOrder uses needTime() too. It shows the existing "请填写排队时长" toast when the result is null or its signum is not positive. The message stays the same, and the condition now matches exactly what will be sent.

The requirement check trims before TextUtils.isEmpty, so spaces alone now give "请填写排队需求" as they should. After the two existing checks I add a third: if mSearchAddressBean.getAddress() is empty, toast "请选择排队地点" and return false. I place it last so that the existing messages keep their order for the cases that already failed. Only forms that used to pass with no place now stop. I read the address from the bean rather than from endAddressView. The bean is what showAddress fills the view from and what putAddress submits, so checking it checks what the server would receive.

To make the cleaned value visible, initForm gets a focus-change listener on needTimeView. When focus leaves the field, it compares the shown text with needTimeText(). If the cleaned text is non-empty and different, it writes it back. So "02" on screen turns into "2" once the user moves on. I don't overwrite when the parse fails. Wiping text the user is still fixing would be hostile, and checkOrder already reports it. Writing back fires the watcher that repriceOnInput probably installed, which schedules a reprice. That is harmless because the priced value is numerically the same. repriceOnInput most likely adds a TextWatcher, not a focus listener, so setting one here shouldn't displace anything, but that is worth confirming in the base class. I use an anonymous View.OnFocusChangeListener because View is already imported. The only new import is BigDecimal.

Some example inputs. With need_time " 02" and an address set, pricing today sends need_time " 02". Afterwards it sends "2", and after blur the field shows "2". With need_time "abc", pricing today sends "abc". Afterwards it sends "", and submission shows "请填写排队时长" as before, assuming num rejected it too. With the requirement "   ", a duration of "3" and an address, submission today succeeds with content "   ". Afterwards it stops at "请填写排队需求". With a valid requirement and duration but an empty bean address, submission today goes through to putAddress. Afterwards it stops at "请选择排队地点".

A few edge cases. A negative value like "-1" parses, so blur shows "-1", and checkOrder rejects it because signum is negative. "0" and "0.00" both become "0" and are rejected. Exponent forms like "1e1" parse to "10". That is odd input but consistent across display, pricing and submission. The numeric keyboard probably makes it rare. Nothing else in the file changes: the lat/lon-only pricing payload, the cate_name and putAddress arguments, the click handling, and the field bindings stay as they are.

Tests should pin down needTimeText() for " 02", "1.50", "0.00", "abc" and "". They should also check checkOrder's outcome and toast for a blank-space requirement, a zero duration, a missing address and a fully valid form. Finally, they should confirm that the pay and pricing maps carry the same need_time for one input.

@@ -16,6 +16,7 @@
 
 import com.bravaren.jiujiu.R;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -55,6 +56,21 @@
         helpMeView.setText(mSearchAddressBean.getContent());
         // need_time changes the price, so typing in it schedules a delayed reprice.
         repriceOnInput(needTimeView);
+        // Tidy the duration when the field loses focus, so what the user sees is what gets priced
+        // and submitted ("02" becomes "2", "1.50" becomes "1.5"). Unparseable text is left alone
+        // for the user to fix; checkOrder reports it.
+        needTimeView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String shown = needTimeView.getText().toString();
+                    String clean = needTimeText();
+                    if (!TextUtils.isEmpty(clean) && !clean.equals(shown)) {
+                        needTimeView.setText(clean);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -67,10 +83,11 @@
 
     @Override
     void putParams(Map<String, String> map, boolean pay) {
-        map.put("need_time", needTimeView.getText().toString());
+        // Pricing and submission send the same normalized duration.
+        map.put("need_time", needTimeText());
         if (pay) {
             map.put("cate_name", text(mSearchAddressBean.getCateName()));
-            map.put("content", helpMeView.getText().toString());
+            map.put("content", helpMeView.getText().toString().trim());
             putAddress(map, "", mSearchAddressBean.getAddress(), mSearchAddressBean.getDetailAddress(),
                     mSearchAddressBean.getAddressNo(), mSearchAddressBean.getName(), mSearchAddressBean.getPhone(),
                     endLat, endLon);
@@ -84,10 +101,15 @@
 
     @Override
     boolean checkOrder() {
-        if (TextUtils.isEmpty(helpMeView.getText().toString())) {
+        BigDecimal needTime = needTime();
+        if (TextUtils.isEmpty(helpMeView.getText().toString().trim())) {
             showToast("请填写排队需求");
-        } else if (num(needTimeView.getText().toString()) <= 0) {
+        } else if (needTime == null || needTime.signum() <= 0) {
             showToast("请填写排队时长");
+        } else if (TextUtils.isEmpty(mSearchAddressBean.getAddress())) {
+            // The queueing place is the only place of this order; submitting without it would
+            // send an empty address.
+            showToast("请选择排队地点");
         } else {
             return true;
         }
@@ -106,4 +128,34 @@
             super.onViewClicked(view);
         }
     }
+
+    /**
+     * 排队时长：去掉首尾空白后按数字解析，不是数字时返回 null。
+     */
+    private BigDecimal needTime() {
+        String raw = needTimeView.getText().toString().trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * need_time as priced and submitted: the parsed duration without padding zeros, or an empty
+     * string when the field holds no number.
+     */
+    private String needTimeText() {
+        BigDecimal needTime = needTime();
+        if (needTime == null) {
+            return "";
+        }
+        if (needTime.signum() == 0) {
+            return "0";
+        }
+        return needTime.stripTrailingZeros().toPlainString();
+    }
 }
